The face lock screen state can say that camera permission should be requested, but not that the user has refused it. Once the request is switched off, a refusal looks exactly like never having asked, so the screen has nothing to base an explanation on.

Let the state record a refusal, and let it be set or withdrawn on an existing state. Recording one ends the pending request, and a new request replaces an earlier refusal. Other copies keep it. Equality, hash code and printed text should include it, and existing construction and copy calls must keep working.

The state holds five values, and only one of them concerns the camera: requestCameraPermission. That flag describes something the screen still has to do. It says nothing about how the request ended. When it goes back to false, the state may mean that permission was never needed, that it was granted, or that the user turned it down. For a screen that works with a face, the last case is the one where the user most needs to be told something.

A concrete pair shows the loss. Take a state with attempts 2, not loading, no dialog, no apply flow and requestCameraPermission true. The user refuses, and the request is switched off. The result equals new FaceLockViewState(2, false, null, false, false), which is also what a screen that never asked would hold. Under the present code equals returns true for the two, and both hash to 2 times 923521, which is 1847042. Nothing that reads the state can separate them.

I add a sixth field, cameraPermissionDenied, rather than turning requestCameraPermission into a value with three settings. That flag is a public boolean, and it is a parameter of both the constructor and copy, so a new type would break code that passes or reads it. Reusing dialogData to signal a refusal is no better: a dialog is what the screen shows at one moment, and dismissing it would erase the fact along with it. A separate boolean that defaults to false leaves the meaning of the other five alone.

The two camera flags must not contradict each other. A state that says both "ask now" and "already refused" would leave each reader to choose an order of precedence. I settle that in the constructor, where every state ends up: the refusal is stored only when no request is pending. A new request therefore wins over an old refusal, which is the sensible reading when the screen decides to ask again. With both arguments true, the six-argument constructor gives requestCameraPermission true and cameraPermissionDenied false.

The five-argument constructor stays and passes false for the new value. LockScreenContent builds its state with new FaceLockViewState(0), and FaceLockViewModel uses the form without arguments, so neither has to know about refusals. Both start from a state without one, which is right for a screen that has not asked yet.

The signature of copy also stays as it is, because UpdateStateAction calls it and the meaning of its mask should not shift under that caller. But copy has to carry the refusal over from the source state. Otherwise any unrelated update, such as a change of the loading flag, would quietly forget it. Because the constructor applies the precedence rule, a copy that turns the request on clears the refusal with no special case in copy. A later copy that turns the request off again does not bring the old refusal back, since it is no longer stored in the source.

Since copy gets no argument for the refusal, setting it needs its own way in. I use an instance method, withCameraPermissionDenied, that takes a boolean. With true it records the refusal and also ends the pending request; without that second step the constructor would drop the very value being set. With false it withdraws the refusal and leaves requestCameraPermission as it was, which suits a user who grants the permission later by some other route. Attempts, loading, dialog and apply flow pass through untouched in both cases.

The refusal has to count in equals, because a state holder that compares old and new values could otherwise skip the very update that reports it. In the example above, the refused state and the one that never asked now compare unequal. hashCode folds the new field last with the same multiplier, so the default state still hashes to 0, while attempts 1 with everything else false moves from 923521 to 28629151. The example pair gives 57258303 with the refusal and 57258302 without it. Hash values do change for many states, but they only need to be consistent within a running program.

The printed text gains cameraPermissionDenied as its last entry, and the closing call now receives that value instead of requestCameraPermission. Anything that matches the whole text exactly would notice; I think that is unlikely for such a state, but it is still worth a check. The comments that speak of five fields, of the hash example and of where the text ends have to follow.

Tests should pin the precedence rule from both sides: recording a refusal on a requesting state leaves only the refusal, and a copy that requests again leaves only the request. They should also check that a copy changing another field keeps the refusal, that withdrawing it restores equality with the state that never had it, and that the shorter constructors start without one. The view model still has to call the new method when the permission result arrives, and the screen has to read the field; this change only gives them somewhere to keep the answer.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the face lock screen: the attempt count, a loading flag, an optional
- * dialog, whether the apply flow is active, and whether camera permission should be requested. New
- * states come from copy, which takes each field either from its arguments or from an existing
- * state, chosen by bitmask. equals and hashCode cover the same five fields, so states with equal
- * values compare equal and hash alike.
+ * dialog, whether the apply flow is active, whether camera permission should be requested, and
+ * whether the user has refused it. New states come from copy, which takes each of the first five
+ * fields either from its arguments or from an existing state, chosen by bitmask, and from
+ * withCameraPermissionDenied, which sets or withdraws the refusal. equals and hashCode cover the
+ * same six fields, so states with equal values compare equal and hash alike.
  */
 package test.hcesdk.mpay.facelock;
 
@@ -15,6 +16,8 @@
     public final Dialog2 dialogData;
     public final boolean isOnApplyFlow;
     public final boolean requestCameraPermission;
+    // The user has refused the camera. Never true together with requestCameraPermission.
+    public final boolean cameraPermissionDenied;
 
     /**
      * Gives the all-default state: attempts 0, not loading, no dialog, and both flags false.
@@ -29,11 +32,22 @@
 
     public FaceLockViewState(final int attempts, final boolean loading, final Dialog2 dialogData,
             final boolean isOnApplyFlow, final boolean requestCameraPermission) {
+        this(attempts, loading, dialogData, isOnApplyFlow, requestCameraPermission, false);
+    }
+
+    /**
+     * Also takes whether the user has refused the camera. A pending request outranks an earlier
+     * refusal, so the refusal is dropped when requestCameraPermission is true.
+     */
+    public FaceLockViewState(final int attempts, final boolean loading, final Dialog2 dialogData,
+            final boolean isOnApplyFlow, final boolean requestCameraPermission,
+            final boolean cameraPermissionDenied) {
         this.attempts = attempts;
         this.loading = loading;
         this.dialogData = dialogData;
         this.isOnApplyFlow = isOnApplyFlow;
         this.requestCameraPermission = requestCameraPermission;
+        this.cameraPermissionDenied = cameraPermissionDenied && !requestCameraPermission;
     }
 
     // Bits of defaultsMask keep the current value of the matching field instead of the argument.
@@ -52,8 +66,19 @@
         // This runs after the field reads, so a null source throws NullPointerException even when
         // defaultsMask is 0 and no field was read.
         faceLockViewState.getClass();
+        // The refusal has no mask bit: it is carried over from the source, and the constructor
+        // drops it when the new state requests the permission again.
         return new FaceLockViewState(newAttempts, newLoading, newDialogData, newIsOnApplyFlow,
-                newRequestCameraPermission);
+                newRequestCameraPermission, faceLockViewState.cameraPermissionDenied);
+    }
+
+    /**
+     * Gives this state with the camera refusal set or withdrawn. Setting it also ends a pending
+     * permission request; withdrawing it leaves requestCameraPermission as it is.
+     */
+    public FaceLockViewState withCameraPermissionDenied(final boolean denied) {
+        return new FaceLockViewState(attempts, loading, dialogData, isOnApplyFlow,
+                requestCameraPermission && !denied, denied);
     }
 
     @Override
@@ -80,14 +105,17 @@
         if (isOnApplyFlow != faceLockViewState.isOnApplyFlow) {
             return false;
         }
-        return requestCameraPermission == faceLockViewState.requestCameraPermission;
+        if (requestCameraPermission != faceLockViewState.requestCameraPermission) {
+            return false;
+        }
+        return cameraPermissionDenied == faceLockViewState.cameraPermissionDenied;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded with multiplier 31 in declaration order; each boolean adds 1 or 0 and
         // a null dialog adds 0. The default state hashes to 0, and attempts 1 with everything else
-        // false gives 31^4 = 923521.
+        // false gives 31^5 = 28629151.
         int result = attempts * 31;
         int loadingBit = loading ? 1 : 0;
         int withLoading = (result + (loadingBit != 0 ? 1 : loadingBit)) * 31;
@@ -96,16 +124,18 @@
         int applyFlowBit = this.isOnApplyFlow ? 1 : 0;
         int withApplyFlow = (withDialog + (applyFlowBit != 0 ? 1 : applyFlowBit)) * 31;
         int permissionBit = this.requestCameraPermission ? 1 : 0;
-        return withApplyFlow + (permissionBit == 0 ? permissionBit : 1);
+        int withPermission = (withApplyFlow + (permissionBit == 0 ? permissionBit : 1)) * 31;
+        return withPermission + (this.cameraPermissionDenied ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        // The text is built up to "requestCameraPermission="; the last field value and the closing
+        // The text is built up to "cameraPermissionDenied="; the last field value and the closing
         // parenthesis are passed to d.h.h with the builder.
         return test.hcesdk.mpay.d.h.h(new StringBuilder("FaceLockViewState(attempts=").append(attempts)
                 .append(", loading=").append(loading).append(", dialogData=").append(dialogData)
-                .append(", isOnApplyFlow=").append(isOnApplyFlow).append(", requestCameraPermission="),
-                requestCameraPermission, ')');
+                .append(", isOnApplyFlow=").append(isOnApplyFlow).append(", requestCameraPermission=")
+                .append(requestCameraPermission).append(", cameraPermissionDenied="),
+                cameraPermissionDenied, ')');
     }
 }
